The bridge tests in AppTest each spell out how a logged entry should look, and each does it a little differently. Activations are rebuilt by hand as four-element arrays, the permission callback as a nested three-element array, and the biometric test reaches into the call log with its own index arithmetic while its managed type sits in a local string. The expected shapes of the two logs should each be stated once, so that a new peer or callback test only names a type, a handler and arguments. The checks themselves must stay exactly as strict as they are now.

AppTest reads two static logs. TypeManager.activations records one Object[] per peer construction, and Runtime.calls records one Object[] per routed native callback. Because both lists only grow, every test looks at the newest entries. The single helper for this, last, returns the final element. Everything else is written out inline at each assertion.

Activation entries have four slots: the managed type, the constructor signature, the peer instance and the argument array. The launcher test builds that array twice, once as {APP, "", app, new Object[0]} and once as {APP, "System.Int32, mscorlib", app, new Object[]{layout}}. Call entries have three slots: the managed type, the handler name and the argument array. The permission test wraps its arguments by hand inside the outer array. The biometric test skips last for its calls and reads Runtime.calls.get(Runtime.calls.size() - 3 + i) in a loop. That is a second, hand-rolled form of "the newest entries", and it hard-codes the count 3 a second time next to the loop bound. The biometric managed type is a local string, while APP is a class constant.

So the record layout of each log is restated at every use. A new test for another callback would copy one of these forms, most likely the index arithmetic, which is the easiest to get wrong.

I want one accessor for "the newest n entries, oldest first" and one assertion for each log's record shape. The accessor, newest, returns list.subList(list.size() - count, list.size()), and last becomes newest(list, 1).get(0). I keep last because the biometric test still uses it to check the callback instance at index 2 of the newest activation. Its documented behaviour stays true: on an empty list, subList(-1, 0) throws IndexOutOfBoundsException. The biometric loop also fails the same way as before when the log holds fewer than three entries, since today a negative get index throws the same exception. Returning a subList view is safe here because nothing is appended to the logs between taking the view and reading it.

On top of newest I add assertActivated(type, signature, peer, Object... args), which compares against last(TypeManager.activations). I also add assertCalls(type, handlers, args), which walks newest(Runtime.calls, handlers.length) in order. A single-call assertCalled(type, handler, Object... args) just delegates to assertCalls with one-element arrays. The varargs mirror how the managed side sees arguments. A constructor with no arguments yields an empty array, which is exactly the new Object[0] the first launcher check spells out today.

I considered making assertCalls take a list of {handler, args} pairs. That nests one level deeper at the call site. Keeping handlers and argument arrays as parallel arrays matches how the biometric test already builds them, since handlers come from the method table and arguments from a literal. I also considered folding the System.gc retry loop in referencesStayUntilCleared into a helper. It appears only once, so there is no duplication to remove, and I leave it alone.

Take the first launcher check as an example. Today the expected value is {APP, "", app, new Object[0]}. With assertActivated(APP, "", app), the varargs array is empty, so the expected value is {APP, "", app, {}}. JUnit's assertArrayEquals compares nested arrays element by element, so this is the same comparison against the same newest entry.

For the permission case, the expected value today is {APP, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", {42, permissions, results}}. assertCalled with 42, permissions, results builds args as {42, permissions, results}. The String[] and int[] stay single elements because there are several varargs, so the expected record is identical.

In the biometric test I lift the local type string into a CALLBACK constant beside APP, with the same value. The handlers now come from table[i].split(":")[2] into an array before one assertCalls call, with the argument arrays {7, "Locked"}, {} and {result} passed in the same order. The comment about reading field 2 of name:descriptor:handler lines stays true. I reword it slightly so it no longer refers to a per-line loop over calls. The ordering guarantee is unchanged: newest(Runtime.calls, 3) returns entries oldest first, so index 0 is still the error callback and index 2 is still the success callback. This matches size() - 3 + i for i from 0 to 2.

Nothing outside this test class depends on these helpers, because they are private. The logs and the peers are only read, so no production behaviour moves. Every existing check keeps its expected value and still compares against the same log entry. The helpers are also where any future tightening would go, for example checking the activation signature of AuthenticationCallback. I leave that out, because I have not pinned down what signature its no-argument constructor is logged with.

@@ -23,12 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String APP = "Mobitech.Platforms.Android.MobitechAndroidApp, Mobitech.Packages";
+    private static final String CALLBACK = "Mobitech.Android.Implementations.AuthenticationCallback, Mobitech.Packages";
+
+    /**
+     * Returns the newest count entries, oldest first. Throws IndexOutOfBoundsException when the
+     * list holds fewer than count entries.
+     */
+    private static List<Object[]> newest(List<Object[]> list, int count) {
+        return list.subList(list.size() - count, list.size());
+    }
 
     /**
      * Throws IndexOutOfBoundsException on an empty list.
      */
     private static Object[] last(List<Object[]> list) {
-        return list.get(list.size() - 1);
+        return newest(list, 1).get(0);
+    }
+
+    /**
+     * Checks the newest activation: managed type, constructor signature, peer and constructor
+     * arguments.
+     */
+    private static void assertActivated(String type, String signature, Object peer, Object... args) {
+        assertArrayEquals(new Object[]{type, signature, peer, args}, last(TypeManager.activations));
+    }
+
+    /**
+     * Checks that the newest routed callbacks name type with the given handlers and argument
+     * arrays, in the order they were fired.
+     */
+    private static void assertCalls(String type, String[] handlers, Object[][] args) {
+        List<Object[]> calls = newest(Runtime.calls, handlers.length);
+        for (int i = 0; i < handlers.length; i++)
+            assertArrayEquals(new Object[]{type, handlers[i], args[i]}, calls.get(i));
+    }
+
+    private static void assertCalled(String type, String handler, Object... args) {
+        assertCalls(type, new String[]{handler}, new Object[][]{args});
     }
 
     @Test
@@ -38,12 +69,12 @@
         assertEquals("fentenia.MobitechAndroidApp", RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("fentenia.mobitech").getComponent().getClassName());
         MobitechAndroidApp app = ActivityController.of(new MobitechAndroidApp()).setup().get();
-        assertArrayEquals(new Object[]{APP, "", app, new Object[0]}, last(TypeManager.activations));
+        assertActivated(APP, "", app);
         int layout = android.R.layout.simple_list_item_1;
         app = ActivityController.of(new MobitechAndroidApp(layout)).setup().get();
         // The int is passed as System.Int32 and onCreate inflates it, so simple_list_item_1's
         // text1 view exists.
-        assertArrayEquals(new Object[]{APP, "System.Int32, mscorlib", app, new Object[]{layout}}, last(TypeManager.activations));
+        assertActivated(APP, "System.Int32, mscorlib", app, layout);
         assertNotNull(app.findViewById(android.R.id.text1));
     }
 
@@ -54,13 +85,12 @@
         // Expected to reach the shadowed native method, which logs the registered handler name
         // with the unchanged arrays.
         new MobitechAndroidApp().onRequestPermissionsResult(42, permissions, results);
-        assertArrayEquals(new Object[]{APP, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler",
-                new Object[]{42, permissions, results}}, last(Runtime.calls));
+        assertCalled(APP, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler",
+                42, permissions, results);
     }
 
     @Test
     public void biometricOutcomesReachTheirManagedHandlers() {
-        String type = "Mobitech.Android.Implementations.AuthenticationCallback, Mobitech.Packages";
         AuthenticationCallback callback = new AuthenticationCallback();
         // Construction alone must activate the callback, storing this instance at index 2 of the
         // newest activation.
@@ -69,12 +99,13 @@
         callback.onAuthenticationError(7, "Locked");
         callback.onAuthenticationFailed();
         callback.onAuthenticationSucceeded(result);
-        // Lines read name:descriptor:handler, so field 2 is the logged handler name; line i must
-        // match the i-th callback fired above.
+        // Lines read name:descriptor:handler, so field 2 is the logged handler name; the handler
+        // of line i must match the i-th callback fired above.
         String[] table = AuthenticationCallback.__md_methods.split("\n");
-        Object[][] args = {{7, "Locked"}, {}, {result}};
+        String[] handlers = new String[3];
         for (int i = 0; i < 3; i++)
-            assertArrayEquals(new Object[]{type, table[i].split(":")[2], args[i]}, Runtime.calls.get(Runtime.calls.size() - 3 + i));
+            handlers[i] = table[i].split(":")[2];
+        assertCalls(CALLBACK, handlers, new Object[][]{{7, "Locked"}, {}, {result}});
     }
 
     @Test
